The esearch status check loses process ids. If the watchdog's line comes after the main process's line in the jps listing, its id is never recorded, so asking for it fails. The Windows fallback listing never records the watchdog and misses installs named resin4es. In both listings, an unrelated line without an id can abort the whole check with an exception. Both ids should be found wherever their lines stand and in either listing. A line without an id must neither stop the check nor wipe a known watchdog id. Status values must keep their meaning.

The job of `scanJps` is twofold: it decides a status for the search service, and it leaves two process ids behind in `MonitorConfig`, `searchPid` for the main process and `searchwPid` for the watchdog. The status part mostly works. The id part depends on accidents of line order and line shape, and that is what I want to put right.

The first cause is the early return. As soon as a jps line qualifies as the main process, the present loop stores its id, probes the URL and returns 6 or 5 from inside the loop. The watchdog branch is an `else if` in the same loop, so it only runs for lines that come before the main one. Nothing in the code sorts the listing, and I see no reason to assume that the watchdog always comes first.

Take a listing whose first line is `4321 Resin -Dhome=/opt/esearch` and whose second is `4300 WatchdogManager -Dhome=/opt/esearch`. Today line one sets `searchPid` to 4321 and the method returns after the probe, so line two is never read. If no earlier scan stored a watchdog id, `getWatchdogPid` turns the missing property into the text "null" and `Integer.parseInt` throws `NumberFormatException`. With the loop running to the end, the same listing yields 4321 and 4300, in either order.

The second cause sits in the WMIC fallback, which is a near copy of the jps branch that has drifted. Its condition accepts only `esearch`, while the jps one also accepts `resin4es`, and it has no watchdog branch at all. A Windows install under a `resin4es` directory that jps misses is therefore reported with status 1 even when the fallback listing contains it, and `searchwPid` can never come from that listing.

The third cause is that ids are cut out of lines before anyone knows whether the line matters. In the jps loop `cmdStr.substring(0, cmdStr.indexOf(" "))` runs for every non-blank line. A line that is just `7788` gives an index of -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. A process unrelated to search can thus end the whole status check.

The WMIC loop has the same habit in a worse form, because it takes `split("=")[1]` from the following line for every index. Suppose the lines are `CommandLine=java -jar D:\tools\other.jar`, `ProcessId=900`, an empty line, `CommandLine=java -Dhome=D:\esearch` and `ProcessId=5120`. At index 1 the next line is empty, its split has one element, and element 1 throws `ArrayIndexOutOfBoundsException` before the search process is reached. A bare `CommandLine=` fails in the same way, since Java drops the trailing empty part. Whether `getWMIC` really returns blank lines still has to be checked, but the scan should not hinge on it.

So I separate finding from deciding. Both loops only collect: a qualifying line with `watchdogmanager` in it gives the watchdog id, and the first other qualifying line gives the main id, held in a local `searchPid`. After the loops, one block stores that id and probes the URL. For the five WMIC lines above, index 0 no longer looks at its neighbour, index 1 is simply not a search line, and index 3 produces 5120.

The alternative closest to the existing code is to keep the early return and run a small extra pass for the watchdog beforehand. That would cure the ordering problem, but it would leave a third and probably a fourth copy of the long filter, and the copies already disagree, since the fallback lacks `resin4es`. One private predicate, `isESearchCmd`, used by both loops is the sounder repair. It holds the shared conditions, and the watchdog test stays outside because that is the only point where the two original branches differ.

The predicate has to keep every exclusion as it stands: `monitor` rules a line out unless `monitor-` is there too, and `emobile`, `jps -mv`, `jstack`, ` resin.jar ` with its surrounding spaces, and `elasticsearch` all still disqualify. Both loops already lower-case the line first, so the predicate takes the lower-cased text. For a jps listing the set of accepted lines is therefore the same as before; for the fallback it widens to `resin4es` and watchdog lines.

The meaning of `null` against empty matters in the local variable. `null` says that no main line has been seen, and only then does the Windows fallback run. An empty string says that a main line was seen but carried no id. Today such a jps line stores the empty id, skips the fallback and gives status 1, and I keep that. In the fallback, a matching last line with nothing after it now yields an empty string instead of `null`, and the status is again 1.

For the watchdog I am a little stricter: an empty id is not stored. Reading the full jps listing and then possibly the WMIC one means that the second could overwrite a good id from the first with nothing, which would be a new way to lose it. If several watchdog lines qualify, the last one wins, as it already does among the lines read today. For the main process the first one still wins, because the early return had that effect.

The probe itself keeps its comparison: a code below 400 that is not -1 gives 6, and anything else gives 5. A 200 is 6, a 404 is 5 and a -1 is 5, as now. Merging the two copies of that block into one changes no status for a given id and code. `ServiceOPControl` and the start and stop services read the status through this class, so these numbers must not shift.

I deliberately leave one thing alone: ids from an earlier scan stay in `MonitorConfig` when a later scan finds nothing. Clearing them would make the getters throw in situations where they return a number today, and that is a separate decision. The comment in `getWatchdogPid` does need mending, since it says the id comes only from a jps listing, and the class description should say that the fallback goes through the same filter.

A test should pin down the main line before the watchdog line and after it, with both ids stored each time; a jps listing with a bare `7788` ahead of the search line; and, on Windows, a fallback listing with blank lines, a `resin4es` path and a watchdog entry. It should also confirm that a listing with only a watchdog line still ends in status 1 while keeping the watchdog id. The scan is private and leans on static helpers, so such tests probably have to go through `getStatus` with a prepared listing.

@@ -5,7 +5,8 @@
  * makes it store a fresh jps listing in the cache and scan that. scanJps keeps command lines that
  * pass a set of include and exclude substrings, records the main process id as searchPid and a
  * watchdog process id as searchwPid in MonitorConfig, and on Windows can fall back to a WMIC
- * listing. getResinPid and getWatchdogPid parse those two properties back, while start and stop go
+ * listing, which goes through the same filter. getResinPid and getWatchdogPid parse those two
+ * properties back, while start and stop go
  * to ServerOperationESearch.
  */
 package weaver.monitor.rule.common.bus.complexOpe;
@@ -81,104 +82,91 @@
 
     private MonitorAgentService.ServerInfoDto scanJps(String getAllJavaCmd, MonitorAgentService.ServerInfoDto serverInfoDto) {
 
-        boolean needWmic = true;
+        // Stays null until a main process line is seen; an empty value means the line had no pid.
+        String searchPid = null;
+        // The loop always reads the whole listing, because the watchdog line may come after the
+        // main process line.
         for (String cmdStr : getAllJavaCmd.split(System.lineSeparator())) {
             String cmdStrTmp = cmdStr.toLowerCase();
-            if (!"".equals(cmdStrTmp.trim())) {
+            if (isESearchCmd(cmdStrTmp)) {
                 // The text before the first space of a jps line is the pid.
-                String pid = cmdStr.substring(0, cmdStr.indexOf(" "));
-                // A line counts as the main process when it names esearch or resin4es and no
-                // exclusion applies. "monitor" rules a line out unless "monitor-" also appears,
-                // e.g. a path with "monitor-agent" passes while "/monitor/" does not. Lines of the
-                // jps -mv and jstack commands themselves, lines with " resin.jar " between spaces,
-                // and emobile or elasticsearch lines are skipped.
-                if ((cmdStrTmp.contains("esearch") || cmdStrTmp.contains("resin4es"))
-                        && !cmdStrTmp.contains("watchdogmanager") && (!cmdStrTmp.contains("monitor") || cmdStrTmp.contains("monitor-"))
-                        && !cmdStrTmp.contains("emobile") && !cmdStrTmp.contains("jps -mv")
-                        && !cmdStrTmp.contains("jstack") && !cmdStrTmp.contains(" resin.jar ")
-                        && !cmdStrTmp.contains("elasticsearch")) {
-                    MonitorConfig.setProperty("searchPid", pid);
-                    needWmic = false;
-                    if (StringUtils.isEmpty(pid)) {
-                        //监控该服务未正在运行
-                        serverInfoDto.serverstatus = 1;
-                        return serverInfoDto;
+                String pid = cmdStr.substring(0, Math.max(cmdStr.indexOf(" "), 0));
+                if (cmdStrTmp.contains("watchdogmanager")) {
+                    // An empty pid never replaces one that is already stored.
+                    if (StringUtils.isNotEmpty(pid)) {
+                        MonitorConfig.setProperty("searchwPid", pid);
                     }
-                    //3.校验监控web应用是否存活
-                    int code = HttpClient.getStautsForGet(this.getESServer(), "");
-
-                    if (code < 400 && code != -1) {
-                        //服务监控正常
-                        //表示监控该服务运行正常
-                        serverInfoDto.serverstatus = 6;
-                        return serverInfoDto;
-                    } else {
-                        //监控该服务未存活
-                        serverInfoDto.serverstatus = 5;
-                        return serverInfoDto;
-                    }
-
-                } else if ((cmdStrTmp.contains("esearch") || cmdStrTmp.contains("resin4es"))
-                        && cmdStrTmp.contains("watchdogmanager") && (!cmdStrTmp.contains("monitor") || cmdStrTmp.contains("monitor-"))
-                        && !cmdStrTmp.contains("emobile") && !cmdStrTmp.contains("jps -mv")
-                        && !cmdStrTmp.contains("jstack") && !cmdStrTmp.contains(" resin.jar ")
-                        && !cmdStrTmp.contains("elasticsearch")) {
-                    MonitorConfig.setProperty("searchwPid", pid);
+                } else if (searchPid == null) {
+                    searchPid = pid;
                 }
             }
 
         }
-        // Runs only when no jps line matched, and only on Windows; elsewhere the status falls
-        // through to 1.
-        if (needWmic) {
+        // Runs only when no jps line matched as the main process, and only on Windows; elsewhere
+        // the status falls through to 1.
+        if (searchPid == null) {
             if (SystemUtils.IS_OS_WINDOWS) {
                 getAllJavaCmd = ScanAppRule.getWMIC();
                 List<String> wmicALl = Arrays.asList(getAllJavaCmd.split(System.lineSeparator()));
                 for (int i = 0; i < wmicALl.size(); i++) {
                     String cmdStrTmp = wmicALl.get(i).toLowerCase();
-                    String pid = null;
-                    if (i + 1 < wmicALl.size()) {
-
-                        // The line after each WMIC command line holds a key=value entry whose
-                        // value becomes the pid; the last line has none, so its pid stays null.
-                        pid = wmicALl.get(i + 1).trim().split("=")[1];
-                    }
-
-                    // The WMIC filter accepts only "esearch", not "resin4es", and has no watchdog
-                    // branch, so searchwPid is never set from WMIC output.
-                    if (cmdStrTmp.contains("esearch") && !cmdStrTmp.contains("watchdogmanager")
-                            && (!cmdStrTmp.contains("monitor") || cmdStrTmp.contains("monitor-"))
-                            && !cmdStrTmp.contains("emobile") && !cmdStrTmp.contains("jps -mv")
-                            && !cmdStrTmp.contains("jstack") && !cmdStrTmp.contains(" resin.jar ")
-                            && !cmdStrTmp.contains("elasticsearch")) {
-                        MonitorConfig.setProperty("searchPid", pid);
-                        needWmic = false;
-                        if (StringUtils.isEmpty(pid)) {
-                            //监控该服务未正在运行
-                            serverInfoDto.serverstatus = 1;
-                            return serverInfoDto;
+                    if (isESearchCmd(cmdStrTmp)) {
+                        // The line after a WMIC command line holds a key=value entry whose value
+                        // becomes the pid. It is read for matching lines only; a missing line or
+                        // value leaves the pid empty.
+                        String pid = "";
+                        if (i + 1 < wmicALl.size()) {
+                            String[] entry = wmicALl.get(i + 1).trim().split("=");
+                            pid = entry.length > 1 ? entry[1] : "";
                         }
-                        //3.校验监控web应用是否存活
-                        int code = HttpClient.getStautsForGet(this.getESServer(), "");
-
-                        if (code < 400 && code != -1) {
-                            //服务监控正常
-                            //表示监控该服务运行正常
-                            serverInfoDto.serverstatus = 6;
-                            return serverInfoDto;
-                        } else {
-                            //监控该服务未存活
-                            serverInfoDto.serverstatus = 5;
-                            return serverInfoDto;
+                        if (cmdStrTmp.contains("watchdogmanager")) {
+                            if (StringUtils.isNotEmpty(pid)) {
+                                MonitorConfig.setProperty("searchwPid", pid);
+                            }
+                        } else if (searchPid == null) {
+                            searchPid = pid;
                         }
                     }
                 }
             }
         }
-        // No match in either listing gives status 1, which triggers the single rescan in
-        // getStatus.
+        if (searchPid != null) {
+            MonitorConfig.setProperty("searchPid", searchPid);
+            if (StringUtils.isNotEmpty(searchPid)) {
+                //3.校验监控web应用是否存活
+                int code = HttpClient.getStautsForGet(this.getESServer(), "");
+
+                if (code < 400 && code != -1) {
+                    //表示监控该服务运行正常
+                    serverInfoDto.serverstatus = 6;
+                } else {
+                    //监控该服务未存活
+                    serverInfoDto.serverstatus = 5;
+                }
+                return serverInfoDto;
+            }
+        }
+        // No main process in either listing, or one without a pid, gives status 1, which triggers
+        // the single rescan in getStatus.
         serverInfoDto.serverstatus = 1;
         return serverInfoDto;
+    }
+
+
+    /**
+     * 判断命令行(小写)是否属于esearch服务，包括主进程和watchdog进程
+     */
+    private boolean isESearchCmd(String cmdStrTmp) {
+        // A line belongs to the service when it names esearch or resin4es and no exclusion
+        // applies. "monitor" rules a line out unless "monitor-" also appears, e.g. a path with
+        // "monitor-agent" passes while "/monitor/" does not. Lines of the jps -mv and jstack
+        // commands themselves, lines with " resin.jar " between spaces, and emobile or
+        // elasticsearch lines are skipped.
+        return (cmdStrTmp.contains("esearch") || cmdStrTmp.contains("resin4es"))
+                && (!cmdStrTmp.contains("monitor") || cmdStrTmp.contains("monitor-"))
+                && !cmdStrTmp.contains("emobile") && !cmdStrTmp.contains("jps -mv")
+                && !cmdStrTmp.contains("jstack") && !cmdStrTmp.contains(" resin.jar ")
+                && !cmdStrTmp.contains("elasticsearch");
     }
 
 
@@ -263,8 +251,8 @@
 
     @Override
     public int getWatchdogPid() {
-        // searchwPid is set only when a watchdog line was seen in a jps listing; otherwise parsing
-        // "null" throws NumberFormatException.
+        // searchwPid is set only when a watchdog line with a pid was seen in a jps or WMIC listing;
+        // otherwise parsing "null" throws NumberFormatException.
         return Integer.parseInt(MonitorConfig.getProperty("searchwPid") + "");
     }
 
